When a daily report is opened for editing, the avatar entries of its copied people can stop matching their ids and names. If the first person has an empty avatar, that person's slot disappears and later avatars shift onto the wrong people. If an avatar is missing altogether, loading two or more people fails, and a lone person cannot be removed by tapping. Every copied person should hold the same position in the ids, names and avatars, with or without a picture, and should be removable. Surrounding whitespace in the loaded values should not matter.

The screen keeps the copied people twice: as rows in copyPeoples, and as three comma-joined strings, copyId, copyName and copyAvtars. The comment on those strings promises that each index lines up across all three. That promise is what lets an avatar be matched to a person, so the question for me is whether the code that fills the strings keeps it when somebody has no picture.

It does not. bindInfo grows each string on its own and uses "is this string still empty" to decide whether the current person is the first one. For ids that is nearly the same thing, because an id is normally not empty. For avatars it is not: an empty avatar leaves copyAvtars empty, so the next person is treated as the first again and no comma is written for the one before.

Take two people, the first with id "1" and avatar "", the second with id "2" and avatar "b.png". The present lines produce copyId "1,2" but copyAvtars "b.png", so index 0 of the avatars now belongs to the second person and index 1 does not exist. With positions deciding the commas, copyAvtars becomes ",b.png", which has an empty slot 0 and "b.png" in slot 1. If both avatars are empty, the present result is "" and the wanted one is ",".

A missing avatar, as opposed to an empty one, goes wrong in a different way. If the first person lacks the field, copyAvtars itself becomes null and the equals call for the second person throws. If the second person lacks it, trim is called on null. A single person without the field gets through loading, but the row then carries a null headUrl, and the adapter gives such a row neither a remove listener nor an image load. That person cannot be tapped away. Storing "" for a missing value when the row is created settles all of these cases at the source, and the adapter's existing condition then holds for every loaded person.

The tap handler already contains a second way of building the strings. It walks the remaining rows, skips the placeholder, and uses the emptiness of copyId alone to decide on commas for all three. That is closer to right, because the three strings at least share one decision, yet it still rests on a value and not on a position. Two copies of the rule that disagree are how the loading path came to differ, so I want one routine, rebuildCopyFields, that both paths call.

The alternative is to patch bindInfo in place, for example by testing copyId in all three branches as the handler does. That would cure the empty avatar, but leave the rule written out twice and still dependent on the first id being non-empty. Collecting the values into lists and joining them with TextUtils.join takes the question away: the number of separators follows from the number of rows, whatever the values are. The class is already used by the handler, so nothing new is needed for it.

The order of calls matters. The routine stops one short of the end of copyPeoples because the last row is the "添加人员" placeholder. In bindInfo it therefore has to run after that placeholder is appended, otherwise the last real person would be left out. In the tap handler the placeholder is already in the list once the person is removed, so calling it straight after copyPeoples.remove(i) is right. With only the placeholder left, the lists are empty and all three strings become "", as the handler gives now.

Whitespace needs a decision. The present loading code trims every value from the second person on but not the first, and the rows keep the untrimmed text. I trim each value once when it is read, so the first person is treated like the rest and the rows agree with the strings. A visible effect is that a loaded name with surrounding blanks is shown without them. The joining routine itself does not trim, so it takes row values as they stand, just as the handler does today.

One thing still has to be checked: the recipient picker probably receives copyAvtars and splits it on commas. A leading empty slot such as the one in ",b.png" should suit it better than a short string, but its parsing deserves a look. The image loader also gets "" for a person whose avatar field is missing. An empty avatar from the server already reaches it today, so that is not a new kind of input.

A test should load two people with an empty first avatar and expect copyId "1,2" with copyAvtars ",b.png". It should repeat this with the avatar field absent, first for the first person and then for the second, and expect no exception. Removing the first of those people should leave "2" and "b.png". A lone person without an avatar should be removable, leaving all three strings empty. Finally, two people who both have pictures should give the same strings as before, apart from blanks around the first person's values.

@@ -87,7 +87,8 @@
     private String SUBMIT_SUB = "1", SUBMIT_SAVE ="0";
     /**
      * Comma-joined ids, names and avatar URLs of the copied people, kept in the same order as
-     * copyPeoples so each index lines up across the three strings.
+     * copyPeoples so each index lines up across the three strings. A person without an avatar
+     * still takes an empty slot in copyAvtars.
      */
     private String copyId = "",copyName = "",copyAvtars = "";
     /**
@@ -306,32 +307,35 @@
         for(int i=0;i<peopleInfos.size();i++){
             JSONObject temp = peopleInfos.getJSONObject(i);
             PeopleInfo peopleInfo = new PeopleInfo();
-            peopleInfo.name = temp.getString("name");
-            peopleInfo.headUrl = temp.getString("avatars");
-            peopleInfo.id = temp.getString("id");
-            // Builds the three comma lists entry by entry: for people A and B the ids become
-            // "idA,idB", with trimming applied from the second item on.
-            if(copyId.equals("")){
-                copyId = temp.getString("id");
-            }else{
-                copyId = copyId+","+temp.getString("id").trim();
-            }
-            if(copyAvtars.equals("")){
-                copyAvtars = temp.getString("avatars");
-            }else{
-                copyAvtars = copyAvtars+","+temp.getString("avatars").trim();
-            }
-            if(copyName.equals("")){
-                copyName = temp.getString("name");
-            }else{
-                copyName = copyName+","+temp.getString("name").trim();
-            }
+            peopleInfo.name = getPeopleField(temp,"name");
+            peopleInfo.headUrl = getPeopleField(temp,"avatars");
+            peopleInfo.id = getPeopleField(temp,"id");
             copyPeoples.add(peopleInfo);
         }
         PeopleInfo peopleInfo = new PeopleInfo();
         peopleInfo.name = "添加人员";
         copyPeoples.add(peopleInfo);
+        // Runs after the placeholder is back in place, because the last row is left out.
+        rebuildCopyFields();
         copyPeopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the three comma lists from copyPeoples, leaving out the last row (the placeholder).
+     * Every person gets one slot in each list, even when the value is empty.
+     */
+    private void rebuildCopyFields(){
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> avtars = new ArrayList<>();
+        for(int i=0;i<copyPeoples.size()-1;i++){
+            ids.add(copyPeoples.get(i).id);
+            names.add(copyPeoples.get(i).name);
+            avtars.add(copyPeoples.get(i).headUrl);
+        }
+        copyId = TextUtils.join(",", ids);
+        copyName = TextUtils.join(",", names);
+        copyAvtars = TextUtils.join(",", avtars);
     }
 
     /***
@@ -416,6 +420,15 @@
             return "";
         }
     }
+
+    /**
+     * Returns the trimmed value of a copied person's field, or "" when the field is missing.
+     */
+    private String getPeopleField(JSONObject people, String key){
+        String value = people.getString(key);
+        return value==null ? "" : value.trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -550,29 +563,15 @@
                     }
                 });
             }else{
-                // A row with no avatar URL gets neither a remove listener nor an image load.
+                // A missing avatar is stored as "", so every person row gets a remove listener.
                 if(peopleList.get(i).headUrl!=null){
                     viewHolder.iv_head.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
                             // Tapping an avatar removes that person and rebuilds all three comma
-                            // lists from the remaining rows, leaving out the last row (the
-                            // placeholder); j stops at size - 1.
+                            // lists from the remaining rows.
                             copyPeoples.remove(i);
-                            copyId = "";
-                            copyName = "";
-                            copyAvtars = "";
-                            for(int j=0;j<copyPeoples.size()-1;j++){
-                                if(TextUtils.isEmpty(copyId)){
-                                    copyId = copyPeoples.get(j).id;
-                                    copyName = copyPeoples.get(j).name;
-                                    copyAvtars = copyPeoples.get(j).headUrl;
-                                }else{
-                                    copyId = copyId+","+copyPeoples.get(j).id;
-                                    copyName = copyName+","+copyPeoples.get(j).name;
-                                    copyAvtars = copyAvtars+","+copyPeoples.get(j).headUrl;
-                                }
-                            }
+                            rebuildCopyFields();
                             // The whole list is refreshed because every position after the removed
                             // one shifts down by one.
                             notifyDataSetChanged();
